The offers test packs the lobby interstitial, the offer wall banner timer, the popup vendors, the limei rotation and the random popup into one long method. Each step inherits state from the steps before it. The limei check only works because the lobby interstitial already put one entry in the result list. The banner is sampled at only two instants. A failure early on hides every later check. Each offer path should be checked on its own freshly launched casino. The banner's ten-second visibility should be checked second by second. Steps whose outcome the comments describe but the code leaves unchecked should be asserted.

Today offersAndAds sets kSpecialIapItemID, calls start(), and then walks through five unrelated offer paths in one go. First comes the incented interstitial for "lobby" and its custom text path. Next is the offer wall with the banner timer, then the amazon and tapjoy popup types and getOfferWallScore. After that it calls showLimeiOffer twice, and last it runs the random popup that ends in the "Special Offer" dialog. Each block leaves state behind that the next block leans on.

The clearest example is the limei part. It waits for shown.size() == 2, and that number only makes sense because the lobby interstitial already put one entry in shown. The comment above it says that only the second showLimeiOffer call shows an interstitial. The test never checks that the first call showed nothing: the wait counts the total and ignores which call produced it. If the first limei call showed an interstitial and the second showed nothing, the count would still be two and the wait would pass.

Something similar holds for the single ad that start() queues on NGageAdServer. The lobby interstitial probably uses it, so whatever the engage interstitial reports later depends on what remained after the lobby run. The random popup depends on kSpecialIapItemID, which is set at the very top of the method for reasons that have nothing to do with the interstitials. And if the lobby wait times out, none of the banner, popup or limei checks run at all. One broken path hides the state of the other four.

So I want one test per offer path, each starting from its own start(). The incented interstitial test keeps the lobby wait and the lobby path check. It also asserts that exactly one result arrived, since one show call should report one result. The offer wall test launches, takes the banner, opens the wall and checks the timer and the popup types. The limei test calls showLimeiOffer once, idles, and asserts that shown is still empty. That turns the existing comment into a check. Then it makes the second call, waits for one entry, checks the engage path, and checks that the entry is "true Interstitial Displayed.". With no lobby interstitial before it, the queued ad is there for engage to use. The random popup test sets kSpecialIapItemID itself and keeps the dialog title check unchanged.

I considered keeping offersAndAds as a long end-to-end run and adding the focused tests beside it. That would repeat every assertion twice and still leave the chained counts in the long one. Splitting also drops no check: every assertion the long method makes still appears in one of the new tests, and several become stricter.

For the banner timer, the present lines idle the main looper for 9 seconds, expect VISIBLE, idle 1 more second and expect GONE. That samples two instants. A banner that flickered away at 5 seconds and came back before 9 would pass. The class comment already says the clock is moved by hand to measure how long the banner stays visible, so I want a helper that really measures it. It steps the clock one second at a time while the AdLayout is VISIBLE, stops at a limit, and returns how many seconds passed.

Take a banner that is visible through 9 seconds and hidden at 10. The old lines pass. The helper loops with seconds at 0 through 9, sees VISIBLE each time, steps once more, finds it hidden, and returns 10. Now take a banner hidden at 9 seconds. The old lines fail on the VISIBLE check, and the helper returns 9, so the equality with 10 fails as well. The only case that behaves differently is a banner that disappears and reappears inside the window. The old lines let that pass, and the new check rejects it, which is the stricter result I want.

The helper stops on any visibility other than VISIBLE, so on its own it would accept INVISIBLE as well as GONE. The old check demanded GONE. So right after the measured ten seconds I keep assertEquals(View.GONE, ad.getVisibility()), which keeps the original check at full strength. The limit guards against a banner that never hides. I pass 20, which is well beyond the ten seconds expected. A banner that stays up then returns 20 and fails the equality after a bounded amount of clock movement, instead of looping forever.

The custom text path check appears three times with only the location differing, always in the form "/api/custom_text/<location>/portrait/1". A small assertCustomTextFor(location) helper builds that string and compares it to NGageAdServer.last("custom_text").path. For "lobby" it yields "/api/custom_text/lobby/portrait/1", and for "engage" it yields "/api/custom_text/engage/portrait/1". Those are exactly the literals the file uses today, so the checks stay byte for byte the same. The assertSame check on the request object in popupOfferListsPickAVendor still reads NGageAdServer.last directly, because it compares objects, not paths.

The tapjoy popup type returns false, meaning nothing was shown. In the offer wall test I add a VISIBLE check after the tapjoy call, so a vendor that refuses to show is also pinned as not touching the banner the amazon popup brought back. getOfferWallScore(1) stays a plain call, as it is today.

In popupOfferListsPickAVendor, the engage interstitial is the only result the test waits for. I check its message as well. After the spin5 popup, the existing assertSame already shows that amazon made no new custom text request. I add that shown still holds exactly one entry, so no second interstitial result slipped in either. I leave the spin5 banner check as the plain ten-second idle followed by GONE. Whether the spin5 path raises the banner at once is not something the current lines show, so I will not measure it second by second there.

The GameCircle test is already on its own launch and resets its statics. It needs nothing here. Looper, Duration, assertSame and ShadowAlertDialog all remain in use after the split, so the imports stay as they are. No new import is needed, because the helpers only use View, Looper, Duration, AdLayout, NGageAdServer, shadowOf and assertEquals, which the file already imports.

The class comment has to follow the change. It currently says the main looper's clock is moved forward by hand. I rewrite it to say that each offer path runs on a freshly launched casino and that bannerSeconds steps the clock a second at a time. The rest of its description of start(), shown and adView stays as it is.

What these tests pin down, then, is as follows. The lobby interstitial produces exactly one true result and the lobby path. The offer wall banner is visible for each of the first nine seconds and GONE at ten. The amazon popup brings the banner back, and tapjoy neither shows nor hides it. The first limei call shows nothing, and the second shows engage with a true result. The special item makes the random popup a Special Offer dialog. The spin5 amazon popup adds neither a request nor a result.

@@ -1,10 +1,12 @@
 /*
  * Launches the casino and checks how the game helper's offer and ad calls reach the banner view
- * and the ad server. start() installs an interstitial listener that records each result as "ok
- * message" in shown, and it queues one ad on NGageAdServer. Tests then poll shown or read the last
- * request NGageAdServer saw of a given kind. adView finds the banner AdLayout, and the main
- * looper's clock is moved forward by hand to measure how long the banner stays visible. The
- * GameCircle test resets the static Amazon flags and counters around its run.
+ * and the ad server. Each offer path has its own test on a freshly launched casino, so one path
+ * cannot leave an interstitial result, a used-up ad or a hidden banner behind for the next.
+ * start() installs an interstitial listener that records each result as "ok message" in shown,
+ * and it queues one ad on NGageAdServer. Tests then poll shown or read the last request
+ * NGageAdServer saw of a given kind. adView finds the banner AdLayout, and bannerSeconds moves the
+ * main looper's clock forward a second at a time to measure how long the banner stays visible.
+ * The GameCircle test resets the static Amazon flags and counters around its run.
  */
 package com.evsara;
 
@@ -66,36 +68,73 @@
 		return null;
 	}
 
-	@Test
-	public void offersAndAds() throws Exception {
-		GameServer.setConfig("kSpecialIapItemID", "coin5");
-		SlotsCasino casino = start();
+	/**
+	 * Moves the main looper's clock forward one second at a time while the banner is visible and
+	 * returns how many seconds passed before it went away. Stops at limit, so a banner that never
+	 * goes away gives limit back.
+	 */
+	static int bannerSeconds(AdLayout ad, int limit) {
+		int seconds = 0;
+		while (seconds < limit && ad.getVisibility() == View.VISIBLE) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/** Checks that the latest custom text request asked for the given location in portrait. */
+	static void assertCustomTextFor(String location) {
+		assertEquals("/api/custom_text/" + location + "/portrait/1", NGageAdServer.last("custom_text").path);
+	}
+
+	@Test
+	public void incentedInterstitialNamesItsLocation() throws Exception {
+		start();
 		helper().showNGageIncentedInterstitialIfCan("lobby");
 		waitFor(() -> shown.contains("true Interstitial Displayed."));
 		// The custom text request path carries the location passed in, here lobby.
-		assertEquals("/api/custom_text/lobby/portrait/1", NGageAdServer.last("custom_text").path);
-
+		assertCustomTextFor("lobby");
+		// One show call reports one result.
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void offerWallHidesBannerAfterTenSeconds() throws Exception {
+		SlotsCasino casino = start();
 		AdLayout ad = adView(casino);
 		helper().showOfferWall(1);
-		// After the offer wall opens, the banner is still visible at 9 seconds and is gone once
-		// the clock reaches 10 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After the offer wall opens, the banner stays visible through each of the first 9 seconds
+		// and is gone once the clock reaches 10 seconds.
+		assertEquals(10, bannerSeconds(ad, 20));
 		assertEquals(View.GONE, ad.getVisibility());
 		// The amazon popup type is shown and brings the banner back, while tapjoy reports false.
 		assertTrue(helper().showPopupOfferOfType("amazon"));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertFalse(helper().showPopupOfferOfType("tapjoy"));
+		// A vendor that is not shown leaves the banner as the amazon popup left it.
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		helper().getOfferWallScore(1);
-
+	}
+
+	@Test
+	public void limeiOfferSkipsToEngage() throws Exception {
+		start();
 		helper().showLimeiOffer();	// offer walls in turn: getjarWall (not in this build), then engage
+		idle();
+		// The getjarWall turn shows no interstitial.
+		assertTrue(shown.isEmpty());
 		helper().showLimeiOffer();
-		// Only the second call shows an interstitial, so shown reaches two entries and the request
-		// path names engage.
-		waitFor(() -> shown.size() == 2);
-		assertEquals("/api/custom_text/engage/portrait/1", NGageAdServer.last("custom_text").path);
-
+		// Only the second call shows an interstitial, using the queued ad, and the request path
+		// names engage.
+		waitFor(() -> shown.size() == 1);
+		assertEquals("true Interstitial Displayed.", shown.get(0));
+		assertCustomTextFor("engage");
+	}
+
+	@Test
+	public void randomPopupOffersSpecialItem() throws Exception {
+		GameServer.setConfig("kSpecialIapItemID", "coin5");
+		start();
 		helper().showRandomPopupOffer();
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
 		// With kSpecialIapItemID set, the random popup ends in a dialog titled Special Offer.
@@ -110,7 +149,8 @@
 		// Of the popup list tapjoy,engage, the engage interstitial is the one that shows.
 		helper().showPopupOffer();
 		waitFor(() -> shown.size() == 1);
-		assertEquals("/api/custom_text/engage/portrait/1", NGageAdServer.last("custom_text").path);
+		assertEquals("true Interstitial Displayed.", shown.get(0));
+		assertCustomTextFor("engage");
 		StandInServer.Request last = NGageAdServer.last("custom_text");
 		helper().showSpin5PopupOffer();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -118,6 +158,8 @@
 		// The same request object means the spin5 popup (amazon) made no new custom text request,
 		// and the banner stays gone after 10 seconds.
 		assertSame(last, NGageAdServer.last("custom_text"));
+		// No second interstitial result arrives either.
+		assertEquals(1, shown.size());
 	}
 
 	@Test
